AccountClubAction runs four different UI actions, but it keeps their arguments in five public fields typed Any? (subject, target, dependency, helper, payload) whose meaning depends on a number in index. A wrong slot or number compiles and fails only when the screen invokes the action.

Each action should hold its own arguments under clear names and real types, so that the compiler checks what invoke uses. The four constructors and the results of every action must stay as they are. The public index and the five untyped fields should go; flagState and resultState stay.

AccountClubAction is a Function0<Unit> that does one of four jobs: a location-permission check, a club filter sync, a password request or filling two time fields. Each constructor sets a number in index and spreads its arguments over flagState, resultState and five fields typed Any?. invoke then switches on index and casts the fields back to what it believes the constructor stored.

The weakness is that nothing but comments links the two halves. dependency is a Context when index is 0, a MatchViewModel when it is 1 or 2, and a TextState when it is 3. helper is a launcher, a country state, a trigger state or a Match2. To check one cast in invoke, I have to find the constructor that sets the matching number and read its assignments. The compiler can't do that check, because every slot accepts every object.

One concrete slip shows the cost. If the constructor for index 0 stored permissionLauncher in dependency and context in helper, the class would still compile. invoke would then fail with a ClassCastException at checkSelfPermission, where dependency is cast to Context. With a typed holder whose context is declared as Context and whose permissionLauncher is declared as ActivityResultLauncher<Array<String>>, the same swap is rejected at compile time.

I want one private sealed class, Action, with a subclass for each job: CheckLocation, SyncClubFilter, RequestPassword and FillTimeFields. Each subclass declares only the objects its job needs, with their real types and the names the constructor parameters already have. AccountClubAction keeps a single private action, and invoke switches on its type. After the `is` check, Kotlin smart-casts action inside the branch, so the branch reads action.context or action.draft without any cast of its own.

The obvious alternative is four separate classes, each a Function0<Unit>. That would be the cleanest shape in isolation, but every place that builds an AccountClubAction would have to pick a new class name. The constructors are how the rest of the program reaches this code, so I keep their parameter lists and order exactly as they are and change only what happens inside them.

Another option is to let each constructor build a typed lambda and have invoke call it. That removes the casts as well, but it moves about a hundred lines of behaviour into constructor bodies and leaves invoke empty. Keeping the behaviour in invoke, with the data described separately, leaves the logic of each branch where a maintainer already looks for it.

Some casts have to remain. The constructors take countryState, sportState, requestState, emailState and secondFlagState as MutableState<Any?>, and MutableState is invariant, so narrowing those parameters could break callers. I cast them while building the Action, for example countryState as MutableState<Country>. These are unchecked casts, so they don't test the value inside the state, and a wrong value still fails only when it is read, as it does now. What improves is that each cast sits beside the parameter it describes.

flagState and resultState stay public fields of type MutableState<Any?>. All four constructors set them, and resultState really does hold different kinds of value: the sync and the password request put true in it, while the time-field action puts the draft's name in it. Splitting them per action would gain little, and it would remove two fields that do have one meaning across the class. Their comments have to describe the actions by name, since branch numbers no longer exist.

The public index, subject, target, dependency, helper and payload do go away. Leaving them beside the typed Action would store the same objects twice and invite someone to read the untyped copy again. Code outside the class most likely only constructs it and calls it, because the five slots are of no use without knowing the numbering. A search for readers of those six fields, including any reflective access, still has to be done before this goes in.

The last branch has two oddities of its own. It is an else, so any number other than 0, 1 or 2 would be treated as a request to fill time fields. With a sealed type I can write an explicit FillTimeFields branch and no else, and recent Kotlin versions then reject the when if a fifth action is added without its own branch. The branch also casts helper to Match2 and never uses the resulting formatter, because both calls go to Match2.formatMinutesSeconds directly. The constructor must still accept formatter, but there is no reason to store it, so I say so in its comment and suppress the unused-parameter warning.

Take the time fields as a first example, with a draft named "Red" and an elapsed value that formats as "12:05". Today the constructor sets index to 3, invoke falls into else, casts five slots, writes "Red" to resultState, sets "12" and "05" on the two TextState objects and raises flagState. With the typed version, action is a FillTimeFields holding draft, minutesText, secondsText and elapsed. The same writes happen in the same order, and elapsed.longValue is still read once for the minutes and once for the seconds.

The password request is the second example. With requestState true, present code sets flagState to false, resultState and the second flag to true, clears requestState, and then reads the email and calls forgotPasswordRequest. RequestPassword gives the same sequence, with the email still read after the trigger is cleared. With requestState false, neither version writes a state or sends anything. I keep that order deliberately, because states that the screen observes shouldn't change in a new sequence just because the storage changed.

The location check and the club filter sync need the same care. A granted permission with locationPermissionStatus not yet 2 still sets it to 2, saves the settings and calls onGranted with "1". The sync still clears flagState first, then reads the country and the user. Its country lookup and its fallback to the first cached sport are separate questions about behaviour, so I leave them alone here.

Tests should build the class through each of the four constructors and assert results rather than storage. The time-field case is the easiest, since it needs no view model: check the draft's name, both text values and the raised flag. The password case should invoke twice after one trigger and expect a single request carrying the right email. The location and sync cases probably need fakes for AuthViewModel and MatchViewModel, and they should pin the "1" passed to onGranted and the arguments passed to setCountryAndSports. A compile of the whole program covers the rest, because the constructors keep their signatures and any non-reflective outside use of the six fields would show up there.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four UI actions, chosen by the constructor used, when the screen calls it with no
- * arguments. Each constructor puts its arguments into the same seven slots: flagState, resultState
- * and five untyped fields. invoke then casts those slots back according to index. The actions are
+ * arguments. Each constructor keeps the two states that all actions share, flagState and
+ * resultState, and packs the rest into a typed Action that selects the branch of invoke. They are
  * a location-permission check, syncing the club filter country and sport with the user's profile,
  * a one-shot forgot-password request, and splitting an elapsed time into minute and second text
  * fields. Results reach the screen only through writes to the passed Compose states and calls on
@@ -29,51 +29,69 @@
 import nl.lanlano.whistle.data.responses.User
 
 /**
- * Which action runs depends only on the stored index. The slots are typed Any? so that each
- * constructor can keep different objects in them, and a slot's meaning holds only together with
- * index.
+ * Which action runs depends only on the stored Action, and the constructor used decides that
+ * Action. The constructors take their states as MutableState<Any?>, so the unchecked casts to the
+ * real value types are made there, next to the parameters they belong to.
  */
-@Suppress("UNCHECKED_CAST")
+@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class AccountClubAction : Function0<Unit> {
     /**
-     * Fixed per constructor: 0 checks location, 1 syncs the club filter, 2 sends the password
-     * request and 3 fills the time fields; any value other than 0 to 2 falls into the last branch.
-     */
-    @JvmField
-    val index: Int
-
-    /**
-     * Every branch writes this: branch 0 sets it true for a user without a sport, branches 1 and 2
-     * set it false, and the last branch sets it true once the time fields are filled.
+     * One subclass per action, each holding exactly the objects that its branch of invoke needs
+     * besides flagState and resultState.
+     */
+    private sealed class Action {
+        /** Checks the location permissions and requests them when none is granted. */
+        class CheckLocation(
+            val preferences: AppPreferences,
+            val authViewModel: AuthViewModel,
+            val context: Context,
+            val permissionLauncher: ActivityResultLauncher<Array<String>>,
+            val onGranted: (String) -> Unit
+        ) : Action()
+
+        /** Brings the club filter country and sport in line with the user's profile. */
+        class SyncClubFilter(
+            val preferences: AppPreferences,
+            val authViewModel: AuthViewModel,
+            val matchViewModel: MatchViewModel,
+            val countryState: MutableState<Country>,
+            val sportState: MutableState<Sport>
+        ) : Action()
+
+        /** Sends one forgot-password request each time requestState has been set to true. */
+        class RequestPassword(
+            val authViewModel: AuthViewModel,
+            val matchViewModel: MatchViewModel,
+            val secondFlagState: MutableState<Boolean>,
+            val requestState: MutableState<Boolean>,
+            val emailState: MutableState<String>
+        ) : Action()
+
+        /** Splits elapsed into the minutes and seconds text fields. */
+        class FillTimeFields(
+            val draft: CardTypeDraft,
+            val minutesText: TextState,
+            val secondsText: TextState,
+            val elapsed: LongState
+        ) : Action()
+    }
+
+    private val action: Action
+
+    /**
+     * Every action writes this: the location check sets it true for a user without a sport, the
+     * club filter sync and a triggered password request set it false, and the last action sets it
+     * true once the time fields are filled.
      */
     @JvmField
     val flagState: MutableState<Any?>
 
     /**
-     * Holds AppPreferences for indexes 0 and 1, a second Boolean state for 2 and the CardTypeDraft
-     * for 3; each cast in invoke matches what the same constructor stored.
-     */
-    @JvmField
-    val subject: Any?
-
-    @JvmField
-    val target: Any?
-
+     * The location check only logs this as a Boolean. The club filter sync sets it true after a
+     * save, a triggered password request sets it true, and the last action stores the draft's name.
+     */
     @JvmField
     val resultState: MutableState<Any?>
-
-    /**
-     * Holds the Context for index 0, the MatchViewModel for 1 and 2 and the minutes TextState for
-     * 3; helper and payload likewise change meaning per index, as the constructors show.
-     */
-    @JvmField
-    val dependency: Any?
-
-    @JvmField
-    val helper: Any?
-
-    @JvmField
-    val payload: Any?
 
     constructor(
         preferences: AppPreferences,
@@ -84,16 +102,15 @@
         countryState: MutableState<Any?>,
         sportState: MutableState<Any?>
     ) {
-        // invoke reads the country state from helper and the sport state from payload in this
-        // branch.
-        index = 1
         this.flagState = flagState
-        subject = preferences
-        target = authViewModel
         this.resultState = resultState
-        dependency = matchViewModel
-        helper = countryState
-        payload = sportState
+        action = Action.SyncClubFilter(
+            preferences = preferences,
+            authViewModel = authViewModel,
+            matchViewModel = matchViewModel,
+            countryState = countryState as MutableState<Country>,
+            sportState = sportState as MutableState<Sport>
+        )
     }
 
     /**
@@ -109,14 +126,15 @@
         authViewModel: AuthViewModel,
         onGranted: (String) -> Unit
     ) {
-        index = 0
-        subject = preferences
         this.flagState = flagState
-        dependency = context
-        helper = permissionLauncher
         this.resultState = resultState
-        target = authViewModel
-        payload = onGranted
+        action = Action.CheckLocation(
+            preferences = preferences,
+            authViewModel = authViewModel,
+            context = context,
+            permissionLauncher = permissionLauncher,
+            onGranted = onGranted
+        )
     }
 
     /**
@@ -131,19 +149,21 @@
         requestState: MutableState<Any?>,
         emailState: MutableState<Any?>
     ) {
-        index = 2
         this.flagState = flagState
         this.resultState = resultState
-        subject = secondFlagState
-        target = authViewModel
-        dependency = matchViewModel
-        helper = requestState
-        payload = emailState
-    }
-
-    /**
-     * invoke's else branch uses this: the draft's name goes to resultState and elapsed is split
-     * into the two text fields.
+        action = Action.RequestPassword(
+            authViewModel = authViewModel,
+            matchViewModel = matchViewModel,
+            secondFlagState = secondFlagState as MutableState<Boolean>,
+            requestState = requestState as MutableState<Boolean>,
+            emailState = emailState as MutableState<String>
+        )
+    }
+
+    /**
+     * Fills the time fields: the draft's name goes to resultState and elapsed is split into the two
+     * text fields. formatter is not stored, because invoke calls formatMinutesSeconds on Match2
+     * itself.
      */
     constructor(
         draft: CardTypeDraft,
@@ -154,21 +174,21 @@
         resultState: MutableState<Any?>,
         elapsed: MutableLongState
     ) {
-        index = 3
-        subject = draft
-        dependency = minutesText
-        helper = formatter
-        target = secondsText
         this.flagState = flagState
         this.resultState = resultState
-        payload = elapsed
+        action = Action.FillTimeFields(
+            draft = draft,
+            minutesText = minutesText,
+            secondsText = secondsText,
+            elapsed = elapsed
+        )
     }
 
     override fun invoke() {
-        when (index) {
-            0 -> {
-                val preferences = subject as AppPreferences
-                val user: User = (target as AuthViewModel).getAppDataRepository().user
+        when (action) {
+            is Action.CheckLocation -> {
+                val preferences = action.preferences
+                val user: User = action.authViewModel.getAppDataRepository().user
                 // A user without a sport only raises flagState; no permission check or request
                 // happens.
                 if (user.sport == null) {
@@ -189,17 +209,17 @@
                         // 0 equals PackageManager.PERMISSION_GRANTED. The !granted guard lets only
                         // the first granted permission run the body, so fine and coarse both
                         // granted still give one save and one onGranted call.
-                        if (ContextCompat.checkSelfPermission(dependency as Context, permission) == 0 && !granted) {
+                        if (ContextCompat.checkSelfPermission(action.context, permission) == 0 && !granted) {
                             Log.d("AccountClubScreen", "Zet location permission 3")
                             val session = preferences.settings
                             // The status is written and saved only when it is not already 2, so
                             // repeated invokes after a grant cause no extra saves.
                             if (session.locationPermissionStatus != 2) {
                                 session.locationPermissionStatus = 2
-                                (target as AuthViewModel).saveUserPrefs(session)
+                                action.authViewModel.saveUserPrefs(session)
                             }
 
-                            (payload as (String) -> Unit).invoke("1")
+                            action.onGranted("1")
                             granted = true
                         }
                     }
@@ -207,19 +227,19 @@
                     // Both location permissions are launched together when neither counted as
                     // granted, as Android 12 and later require.
                     if (!granted) {
-                        (helper as ActivityResultLauncher<Array<String>>).launch(requiredPermissions)
+                        action.permissionLauncher.launch(requiredPermissions)
                     }
                 }
             }
 
-            1 -> {
+            is Action.SyncClubFilter -> {
                 // Cleared before any comparison, so it is reset even when nothing else changes.
                 flagState.value = false
 
-                val countryState = helper as MutableState<Country>
+                val countryState = action.countryState
                 val countryCode = countryState.value.countryCode
-                val preferences = subject as AppPreferences
-                val user: User = (target as AuthViewModel).getAppDataRepository().user
+                val preferences = action.preferences
+                val user: User = action.authViewModel.getAppDataRepository().user
                 var changed = true
                 val countryChanged: Boolean
                 // When the country differs, the filter code is copied from the user and the
@@ -241,7 +261,7 @@
                 var selected = Sport(0)
                 selected.sportId = 0
                 selected.sport = ""
-                val authViewModel = target as AuthViewModel
+                val authViewModel = action.authViewModel
                 // There is no break, so when several cached sports match, the last one wins.
                 for (sport in authViewModel.cachedItems) {
                     if (sport.sport == user.sport) {
@@ -250,7 +270,7 @@
                 }
                 // Fall back to the first sport when the user's sport is not in the list
                 val chosen = if (selected.sport.isEmpty()) authViewModel.cachedItems[0] else selected
-                val sportState = payload as MutableState<Sport>
+                val sportState = action.sportState
                 // Example: same sport and same country give changed = false, so nothing is saved
                 // and resultState stays as it was; if only the country changed, changed stays true
                 // through countryChanged.
@@ -268,42 +288,39 @@
                     val session = preferences.settings
                     authViewModel.setCountryAndSports(
                         authViewModel,
-                        dependency as MatchViewModel,
+                        action.matchViewModel,
                         session.clubFilterCountryCode,
                         session.clubFilterSportId.toString()
                     )
                 }
             }
 
-            2 -> {
-                val requestState = helper as MutableState<Boolean>
+            is Action.RequestPassword -> {
+                val requestState = action.requestState
                 // Acts only while requestState is true and sets it false before sending, so a
                 // second invoke without a new trigger sends nothing.
                 if (requestState.value) {
                     flagState.value = false
                     resultState.value = true
-                    (subject as MutableState<Boolean>).value = true
+                    action.secondFlagState.value = true
                     requestState.value = false
 
-                    val email = (payload as MutableState<String>).value
-                    val authViewModel = target as AuthViewModel
-                    authViewModel.forgotPasswordRequest(dependency as MatchViewModel, email)
+                    val email = action.emailState.value
+                    action.authViewModel.forgotPasswordRequest(action.matchViewModel, email)
                 }
             }
 
-            else -> {
-                // Reached for index 3 and for any other index not handled above.
-                resultState.value = (subject as CardTypeDraft).name
-                val elapsed: LongState = payload as MutableLongState
+            is Action.FillTimeFields -> {
+                resultState.value = action.draft.name
+                val elapsed = action.elapsed
                 val time = elapsed.longValue
-                val formatter = helper as Match2
                 // The formatted time is split at its first colon, e.g. "12:05" gives "12" and
                 // "05"; with no colon, substringBefore and substringAfter both return the whole
                 // string.
                 val minutes = Match2.formatMinutesSeconds(time).substringBefore(":")
-                (dependency as TextState).setText(minutes)
+                action.minutesText.setText(minutes)
                 val seconds = Match2.formatMinutesSeconds(elapsed.longValue).substringAfter(":")
-                (target as TextState).setText(seconds)
+                action.secondsText.setText(seconds)
                 // Raised only after both text fields hold their new values.
                 flagState.value = true
             }
